The Google sign-in tests only cover the happy path: sign-in started from the account page, answered by the portal and opened once. Nothing checks the sign-in link inside a portal page all the way to a signed-in account. Nothing checks that a callback with a transaction the portal never issued, or with no transaction at all, leaves the user signed out. Nothing checks that a used callback cannot sign the user back in after logging out. These are the cases where a broken callback check would go unnoticed, so they should be covered.

The class drives MainActivity against the portal replacement. The only Google test is googleSignInThroughTheCallback. It taps the account page's Google button and reads the VIEW intent the app started. It asks the portal helper for the app callback, checks that the callback starts with "com.bsouria.app://oauth?transaction=", opens it, and expects the mobile account page to load. That is the single way a callback ever reaches the app in these tests, and it always carries a genuine, fresh transaction.

The in-page link is covered only halfway. webPagesAndTheirLinks follows "https://portal.example/social-auth.php?provider=google" and checks that an authorize address on the portal's mobile-auth page was opened outside the app. There the flow stops. It never turns that authorize address into a callback, and it never shows that the page-started flow ends on the account page. The account-page flow, for its part, never checks the authorize address at all. It takes whatever the started intent held and hands it to the portal helper.

The gaps that matter most are the negative ones. The callback scheme can be opened by anything on the device. The transaction is what the app and the portal use to tie a callback to a sign-in the app itself started. No test opens a callback whose transaction the portal never issued, or one with no transaction. No test opens the same callback twice. If the app signed in on any callback, or kept a spent transaction usable, every current test would still pass.

I want a small shared step for the two Google entry points. After the app has started the authorize page, it reads the started intent and strips the "android.intent.action.VIEW " prefix, as the current test does. It checks that the address is the portal's mobile-auth authorize address with a transaction. It asks the portal for the answer and checks the oauth prefix, then returns the callback. The existing test then taps the drawer and account button, opens what this step returns and checks the account page as before. Its two existing checks stay and gain the authorize-address check. The page-link test uses the same step after following the social-auth link. I keep the tap out of the step because the two entry points start the flow differently.

A second small helper states what "signed out" means in these tests. There is no web view, and the account form's e-mail field is present. signInOutWithTheForm already asserts exactly those two things after the logout link, around the "You are signed out." message. I fold them into the helper there, so the same definition is used everywhere and the form test keeps all its checks. Only their order relative to the message check changes.

I considered putting the new cases into googleSignInThroughTheCallback as one long scenario. I decided against it. A failure in the replay part would then hide whether plain sign-in still works, and the opposite. The file already keeps one flow per test, so the new cases get their own methods.

The page-link test launches with the article link, follows the social-auth link and expects it to be taken over. It opens the returned callback and expects "https://portal.example/mobile-account.php?lang=en". It then follows the logout link. webPagesAndTheirLinks notes that outside the account page the logout link is an ordinary page. Here we are on the account page, so the link should be taken over and leave the user signed out. That also shows the page-started sign-in really produced a session.

The rejection test starts a genuine flow from the account page first, so the app probably has a pending transaction when the forged callback arrives. That is the realistic case. It opens "com.bsouria.app://oauth?transaction=unknown" and then the bare "com.bsouria.app://oauth". After each it expects the signed-out state, and at the end an empty notifications badge. The account page was open when the flow started, so the form should still be showing. Today nothing runs these inputs at all. With the new test a lenient callback handler would show the account page and fail the web-view check.

The replay test signs in with a real callback and checks the account page. It logs out through the link and checks the signed-out state. It then opens the very same callback string again, for example "com.bsouria.app://oauth?transaction=" followed by whatever the portal issued, and expects to stay signed out. It mirrors signInOutWithTheForm by going through pause, stop, restart, start and resume, then settling. After that the badge must read "" rather than a count. That second check catches a session that was quietly restored in the background even if the screen looked signed out.

Some of this rests on how the helpers elsewhere behave. Ui.open probably delivers the URI to the running activity as a new intent. Ui.callback probably only computes the portal's answer, without signing anything in by itself. Both are already used that way in the existing Google test. Ui.callback may throw checked exceptions, so every new test declares throws Exception like the existing one, and so does the shared step.

Edge cases I keep in mind: started() returns null when nothing was started, and the shared step would then fail with a null pointer, which is a clear enough failure in a test. The forged callbacks use only the app's own scheme, already present in the file, and no new host. The portal rows are not touched, so the shared static portal stays clean for the other tests. signInOutWithTheForm keeps every assertion it had.

What the tests pin down is this. The in-page Google link ends on the account page and can be signed out of. A callback with an unknown or missing transaction leaves the account form up and the badge empty. A callback that was already used does not sign the user back in, even after the app goes through a restart.

@@ -96,6 +96,21 @@
         ui.type("account-email", email);
         ui.type("account-password", password);
         Ui.tap(ui, "account-sign-in");
+    }
+
+    // The app callback the portal answers with for the authorize page the app has just opened.
+    private String callbackForStarted() throws Exception {
+        String authorize = started().substring("android.intent.action.VIEW ".length());
+        assertTrue(authorize.startsWith("https://portal.example/mobile-auth.php?action=authorize&transaction="));
+        String callback = Ui.callback(portal, authorize);
+        assertTrue(callback.startsWith("com.bsouria.app://oauth?transaction="));
+        return callback;
+    }
+
+    // The account page shows the sign-in form and no account page is loaded.
+    private void assertSignedOut() {
+        assertNull(ui.find("web-view"));
+        assertNotNull(ui.find("account-email"));
     }
 
     @Test
@@ -135,6 +150,18 @@
     }
 
     @Test
+    public void googleSignInFromAPageLink() throws Exception {
+        // The sign-in link inside a portal page goes through the same callback as the account page.
+        launch("https://portal.example/article.php?id=a1");
+        assertTrue(follow("https://portal.example/social-auth.php?provider=google"));
+        Ui.open(controller, callbackForStarted());
+        assertEquals("https://portal.example/mobile-account.php?lang=en", loaded());
+        // Now on the account page, the logout link signs out.
+        assertTrue(follow("https://portal.example/logout.php"));
+        assertSignedOut();
+    }
+
+    @Test
     public void notificationsFilterAndOpen() {
         launch(null);
         signIn("sami@example.com", "secret123");
@@ -172,9 +199,8 @@
         assertEquals("https://portal.example/mobile-account.php?lang=en", loaded());
         assertEquals("2", texts(ui.find("nav-notifications")));
         assertTrue(follow("https://portal.example/logout.php"));
-        assertNull(ui.find("web-view"));
         assertEquals("You are signed out.", ui.find("account-message").text);
-        assertNotNull(ui.find("account-email"));
+        assertSignedOut();
         // Back in the app signed out, the badge is gone.
         controller.pause().stop().restart().start().resume();
         Ui.settle(ui);
@@ -185,10 +211,38 @@
     public void googleSignInThroughTheCallback() throws Exception {
         launch(null);
         Ui.tap(ui, "top-menu", "drawer-account", "account-google");
-        String authorize = started().substring("android.intent.action.VIEW ".length());
-        String callback = Ui.callback(portal, authorize);
-        assertTrue(callback.startsWith("com.bsouria.app://oauth?transaction="));
+        Ui.open(controller, callbackForStarted());
+        assertEquals("https://portal.example/mobile-account.php?lang=en", loaded());
+    }
+
+    @Test
+    public void googleCallbackWithoutAValidTransaction() throws Exception {
+        launch(null);
+        Ui.tap(ui, "top-menu", "drawer-account", "account-google");
+        callbackForStarted();
+        // Neither a transaction the portal never issued nor a missing one signs anybody in.
+        Ui.open(controller, "com.bsouria.app://oauth?transaction=unknown");
+        assertSignedOut();
+        Ui.open(controller, "com.bsouria.app://oauth");
+        assertSignedOut();
+        assertEquals("", texts(ui.find("nav-notifications")));
+    }
+
+    @Test
+    public void googleCallbackIsSingleUse() throws Exception {
+        launch(null);
+        Ui.tap(ui, "top-menu", "drawer-account", "account-google");
+        String callback = callbackForStarted();
         Ui.open(controller, callback);
         assertEquals("https://portal.example/mobile-account.php?lang=en", loaded());
+        assertTrue(follow("https://portal.example/logout.php"));
+        assertSignedOut();
+        // Opening the same callback again after signing out does not sign back in.
+        Ui.open(controller, callback);
+        assertSignedOut();
+        // Back in the app the badge stays empty.
+        controller.pause().stop().restart().start().resume();
+        Ui.settle(ui);
+        assertEquals("", texts(ui.find("nav-notifications")));
     }
 }
